A native feature that reports more than once to the page, such as progress or position updates, cannot do so through a recorded callback: the first result uses the record up, and every later result for that id is silently dropped. Let a caller choose, when recording, that a record keeps receiving results under its id. It must be possible to end such a record with a final result, by taking it back, by recording a one-time record under the same id, or for all such records at once. Ordinary records must still answer exactly once.

The class keeps a map from an integer id to a JSWrapper, and callback is what turns a native result into a call on the page. Today it takes the entry out with mParams.remove(id) before it does anything else, and the comment above that line says why: a second callback with the same id is meant to do nothing. That is the right contract for a request with one answer. It leaves no room for a request that has several answers.

Suppose a wrapper whose callback is "app.onProgress" is recorded under id 7 and native code reports "10", then "50", then "100". Under the present lines callback(7, "10") removes the entry and passes "10" to exeJSONString. callback(7, "50") then gets null from the map, fails the param != null test and returns. The same happens to "100". The page hears about the first step only, and nothing tells the native side that the other two went nowhere.

A caller can work around this by recording the wrapper again before each result, or by holding on to the callback name and sending directly with exeJs. I know that the location code already records a wrapper under 39 and also calls exeJs with the same callback name. Both routes make the caller keep what this class is there to remember. Recording again is also fragile: a result that arrives between the removal and the new record is lost. The keeping belongs here, next to the map.

The simplest idea would be to have callback use get instead of remove for everyone. I reject that, because existing callers rely on a record being spent after one answer, and a late duplicate result would suddenly reach the page twice. The lifetime has to be chosen by whoever records, so recordParams keeps its meaning and a second method, recordRepeating, asks for the longer life. The caller of callback then needs no knowledge of which kind it is serving.

Where to store that choice is the next question. A flag on JSWrapper would travel with the data, but the wrapper describes what the page asked for, whereas this is about how the manager treats the entry, and it would mean touching another class. A second map would make every lookup consult two places and raise the question of which one wins. I prefer a small set of ids, mRepeating, beside the map: the wrappers stay in one place and the set only says which of them survive a result.

With the set in place, callback checks whether the id is in it and uses get for a marked id and remove for any other. For id 7 recorded as repeating, "10" and "50" both find the wrapper and both reach app.onProgress. For an id recorded through recordParams the path is the same as before, remove included, so its second result still does nothing. The test for an empty callback name stays after the lookup and applies to both kinds.

A repeating record needs an end, and the natural one is a last result. callbackLast drops the mark and then calls callback, which now sees an ordinary entry, removes it and delivers. In the example callbackLast(7, "100") sends "100", and a stray callback(7, "100") afterwards finds nothing. Because it goes through callback, calling it for a one-time record behaves just as callback does, and calling it for an unknown id is harmless. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe and no other result can slip in between.

Sometimes there is no last result to send, for instance when the native work is cancelled. getParams already removes the entry and hands it back, so it is the obvious way to end one record quietly. It has to clear the mark too. If it did not, id 7 would linger in the set with no wrapper behind it, and the bookkeeping would drift away from the map.

The same care applies when an id is used again. If 7 is repeating and someone calls recordParams with 7, the new wrapper must be one-time, since that is what the method has always promised. So recordParams clears any old mark before it puts the entry. recordRepeating then simply calls recordParams and adds the mark afterwards, which covers the opposite replacement as well. It also keeps the note on mParams true, because the map is still created by the first recordParams call, whichever method the caller used.

One-time entries go away as they are answered, but repeating ones stay until someone ends them. When the page is replaced, its functions are probably gone, and a host should not have to remember each id it handed out. clearRepeating removes every marked entry and empties the set, leaving one-time records waiting for their answer. It can touch mParams without a null test, because a non-null mRepeating means that recordRepeating ran, and recordRepeating creates the map first. I leave the decision of when to call it to the host, since this class should not guess at navigation.

The set is created lazily like the map, so objects that never use the feature carry only a null field, and each reader of the set tests for null first. Every access sits inside a synchronized method, as with mParams. The comment at the top of the file says that each record is used at most once; that stops being true in general, so it has to describe both kinds and how a repeating one ends. The comment in callback likewise has to speak of one-shot entries only.

Tests should pin the one-time contract first: record with recordParams, call callback twice, and expect one script. Then record 7 as repeating, send "10" and "50", finish with callbackLast and "100", and expect three scripts in that order and none for a further call. Further cases are getParams on a repeating id followed by callback, recordParams over a repeating id followed by two results, and clearRepeating with one record of each kind, where only the one-time record still answers.

@@ -1,7 +1,9 @@
 /*
  * Stores an integer-keyed JSWrapper through recordParams and later, in callback, removes that
- * entry and invokes its named JavaScript function in the WebView with the result. getParams also
- * removes the entry, so each record is used at most once. Callback names must match a
+ * entry and invokes its named JavaScript function in the WebView with the result. An entry stored
+ * through recordRepeating instead stays in place across callback calls until callbackLast,
+ * getParams or clearRepeating drops it, or recordParams replaces it. getParams removes either kind
+ * of entry, so a one-shot record is used at most once. Callback names must match a
  * dotted-identifier pattern. The JSON text is escaped into a JavaScript string literal and posted
  * to the view to load.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -36,24 +39,42 @@
      * Created lazily by the first recordParams call, and every access to it is synchronized.
      */
     private HashMap<Integer, JSWrapper> mParams;
+    /**
+     * Ids in mParams whose entry survives callback. Created lazily by the first recordRepeating
+     * call, and every access to it is synchronized.
+     */
+    private HashSet<Integer> mRepeating;
 
     public JSCallback(CommonWebView webview) {
         this.webview = webview;
     }
 
     /**
-     * 回调js方法
+     * 回调js方法, 一次性记录回调后即移除, 重复记录继续保留
      *
      * @param id     接口hashcode
      * @param result 回调的结果
      */
     public synchronized void callback(int id, String result) {
         if (mParams == null) return;
-        // Removing the entry makes a second callback with the same id do nothing.
-        JSWrapper param = mParams.remove(id);
+        // Removing a one-shot entry makes a second callback with the same id do nothing.
+        boolean repeating = mRepeating != null && mRepeating.contains(id);
+        JSWrapper param = repeating ? mParams.get(id) : mParams.remove(id);
         if (param != null && !TextUtils.isEmpty(param.getCallback())) {
             exeJSONString(result, param.getCallback());
         }
+    }
+
+    /**
+     * 最后一次回调js方法, 并结束该重复记录
+     *
+     * @param id     接口hashcode
+     * @param result 最后一次回调的结果
+     */
+    public synchronized void callbackLast(int id, String result) {
+        // Without its mark the entry is removed by callback like a one-shot one.
+        if (mRepeating != null) mRepeating.remove(id);
+        callback(id, result);
     }
 
     /**
@@ -90,21 +111,46 @@
     }
 
     /**
-     * 获取并移除JSWrapper
+     * 获取并移除JSWrapper, 重复记录也随之结束
      *
      * @param hash 接口hashcode
      * @return 记录的JSWrapper, 不存在时为null
      */
     public synchronized JSWrapper getParams(int hash) {
         if (mParams == null) return null;
+        if (mRepeating != null) mRepeating.remove(hash);
         return mParams.remove(hash);
     }
 
     /**
-     * 记录callback和params
+     * 记录callback和params, 回调一次后失效
      */
     public synchronized void recordParams(int hash, JSWrapper params) {
         if (mParams == null) mParams = new HashMap<>();
+        // A record stored here is one-shot, even when it replaces a repeating one.
+        if (mRepeating != null) mRepeating.remove(hash);
         mParams.put(hash, params);
     }
+
+    /**
+     * 记录callback和params, 可多次回调(如进度), 直到被结束
+     *
+     * @param hash   接口hashcode
+     * @param params 记录的JSWrapper
+     */
+    public synchronized void recordRepeating(int hash, JSWrapper params) {
+        recordParams(hash, params);
+        if (mRepeating == null) mRepeating = new HashSet<>();
+        mRepeating.add(hash);
+    }
+
+    /**
+     * 移除所有重复记录(如页面切换时), 一次性记录不受影响
+     */
+    public synchronized void clearRepeating() {
+        if (mRepeating == null) return;
+        // mParams exists here, because recordRepeating creates it before mRepeating.
+        mParams.keySet().removeAll(mRepeating);
+        mRepeating.clear();
+    }
 }
